Theme authors often write colours in the short web form, like "#FFF" for white or "#8F00" for a translucent red. Today the theme describer hands such a value straight to Color.parseColor, which rejects it. That colour and every colour parsed after it are left at 0, so a single shorthand value quietly breaks most of a theme.

The describer should accept three-digit "#RGB" and four-digit "#ARGB" colours and treat them as their doubled long forms. The string fields should then hold the long form, so anything reading them gets a value Color.parseColor accepts. Every other value should behave exactly as it does now.

Today parseFromFile reads each colour key with optString, stores the text in a public string field, and then converts all eleven strings with Color.parseColor. The whole method sits in one try block whose catch swallows every exception. The javadoc already says what that means: the first value parseColor rejects stops the run, so the int fields before it are set and the ones after it stay 0.

Color.parseColor only takes a '#' value with six or eight hex digits, or one of its colour names. A four-character string like "#FFF" starts with '#', but its length is neither 7 nor 9, so it is rejected like any other unknown colour. Short hex is ordinary in web styling and easy to put into a theme file, so this is a real gap, not just a typo case.

I want the expansion to happen where each value is read from the JSON, not where parseColor is called. If it happened only at the parseColor calls, color_text_01 would come out right, but text_01 would still say "#FFF". Any caller that reads the string fields and feeds them to parseColor or another hex parser would then hit the same failure. Normalising at read time keeps the string and int forms consistent.

The defaults are already in the long form, so only values taken from the file need widening. The isNull branch keeps the current field untouched, as before. Only the optString branch gets wrapped by a small private static helper.

The helper works as follows. It leaves a value alone unless it starts with '#', has 4 or 5 characters in total, and every character after the '#' is an ASCII hex digit. When those hold, it writes '#' and then each digit twice. A three-digit "#RGB" becomes "#RRGGBB", and parseColor then adds full alpha. A four-digit value is read as "#ARGB" and becomes "#AARRGGBB", which matches the alpha-first order parseColor uses for eight digits.

I check the digits against ASCII ranges myself rather than with Character.digit, because that method also accepts non-ASCII digits. Under my own check, such a value is left alone, and parseColor rejects it exactly as today. Anything malformed, like "#F0G", also comes back unchanged, so its failure and its cut-off point do not move. The splash image URL is not a colour, so it is not touched.

Two worked examples. Take text_01 as "#FFF" and everything else as valid six-digit values. Today parseColor throws on the very first conversion, so all eleven color_ ints stay 0. With the change, text_01 holds "#FFFFFF" and color_text_01 becomes -1 (0xFFFFFFFF), and the later colours are set as normal. Now take primary_1 as "#8F00". Today color_primary_1 through color_name_2 stay 0. With the change, primary_1 becomes "#88FF0000" and color_primary_1 is 0x88FF0000. A value like "#ABCDEF" is seven characters, so it passes through unchanged. The number 16777215 turns into the text "16777215", which has no '#', so it is still rejected, and the existing optString comment stays true.

Several comments need updating. The class header should say that shorthand is widened before conversion. The comment above the optString reads should mention that the fields hold the widened form. The parseFromFile javadoc should say that shorthand no longer counts as a rejected colour, while its "blue-ish" example stays correct. The one visible caller in the app builds the describer and calls parseFromFile, and it needs no changes. Tests should pin these cases down: "#FFF" gives "#FFFFFF" and -1; "#8F00" gives "#88FF0000"; lowercase "#abc" gives "#aabbcc"; "#F0G", "#FFFFF" and "FFF" are unchanged and still stop the run; and a key that is missing or set to JSON null still keeps the "#FFFFFF" default.

@@ -2,8 +2,9 @@
  * Reads a theme's style_describer.txt, parses it as one JSON object, and exposes colour strings,
  * parsed int colours and a splash image URL as public fields. Construct it with a context, theme
  * id and sub-theme name, then call parseFromFile before reading the color_ fields or
- * getMySplashImageUrl. Keys present in the file replace the hex defaults, and each of the string
- * values is then converted with Color.parseColor.
+ * getMySplashImageUrl. Keys present in the file replace the hex defaults, a shorthand "#RGB" or
+ * "#ARGB" value is widened to "#RRGGBB" or "#AARRGGBB", and each of the string values is then
+ * converted with Color.parseColor.
  */
 package me.brivira.sendeeapp.themes;
 
@@ -76,7 +77,7 @@
 	 * Color.parseColor rejects. Fields assigned before the failing line keep their new values, and
 	 * later ones keep their old values. For example, if primary_1 is "blue-ish", parseColor throws
 	 * at that line, so color_text_01 through color_text_vari_2 are set and color_primary_1 onward
-	 * stay 0.
+	 * stay 0. A shorthand such as "#FFF" or "#8F00" is widened first and is not rejected.
 	 */
 	public void parseFromFile() {
 		try {
@@ -89,18 +90,19 @@
 			this.my_splash_image_url = jsonObject.isNull("my_splash_image_url")? null : jsonObject.optString("my_splash_image_url");
 			// optString gives text even for non-string JSON values. For example, the number
 			// 16777215 becomes "16777215", which Color.parseColor later rejects because it has no
-			// leading '#'.
-			this.text_01 = jsonObject.isNull("text_01")? text_01 : jsonObject.optString("text_01");
-			this.text_inv_2 = jsonObject.isNull("text_inv_2")? text_inv_2 : jsonObject.optString("text_inv_2");
-			this.text_vari_1 = jsonObject.isNull("text_vari_1")? text_vari_1 : jsonObject.optString("text_vari_1");
-			this.text_vari_2 = jsonObject.isNull("text_vari_2")? text_vari_2 : jsonObject.optString("text_vari_2");
-			this.primary_1 = jsonObject.isNull("primary_1")? primary_1 : jsonObject.optString("primary_1");
-			this.primary_2 = jsonObject.isNull("primary_2")? primary_2 : jsonObject.optString("primary_2");
-			this.complementary_1 = jsonObject.isNull("complementary_1")? complementary_1 : jsonObject.optString("complementary_1");
-			this.complementary_2 = jsonObject.isNull("complementary_2")? complementary_2 : jsonObject.optString("complementary_2");
-			this.background = jsonObject.isNull("background")? background : jsonObject.optString("background");
-			this.name_1 = jsonObject.isNull("name_1")? name_1 : jsonObject.optString("name_1");
-			this.name_2 = jsonObject.isNull("name_2")? name_2 : jsonObject.optString("name_2");
+			// leading '#'. A shorthand "#RGB" or "#ARGB" is widened here, so the string fields hold
+			// the long form that parseColor accepts.
+			this.text_01 = jsonObject.isNull("text_01")? text_01 : expandShortHex(jsonObject.optString("text_01"));
+			this.text_inv_2 = jsonObject.isNull("text_inv_2")? text_inv_2 : expandShortHex(jsonObject.optString("text_inv_2"));
+			this.text_vari_1 = jsonObject.isNull("text_vari_1")? text_vari_1 : expandShortHex(jsonObject.optString("text_vari_1"));
+			this.text_vari_2 = jsonObject.isNull("text_vari_2")? text_vari_2 : expandShortHex(jsonObject.optString("text_vari_2"));
+			this.primary_1 = jsonObject.isNull("primary_1")? primary_1 : expandShortHex(jsonObject.optString("primary_1"));
+			this.primary_2 = jsonObject.isNull("primary_2")? primary_2 : expandShortHex(jsonObject.optString("primary_2"));
+			this.complementary_1 = jsonObject.isNull("complementary_1")? complementary_1 : expandShortHex(jsonObject.optString("complementary_1"));
+			this.complementary_2 = jsonObject.isNull("complementary_2")? complementary_2 : expandShortHex(jsonObject.optString("complementary_2"));
+			this.background = jsonObject.isNull("background")? background : expandShortHex(jsonObject.optString("background"));
+			this.name_1 = jsonObject.isNull("name_1")? name_1 : expandShortHex(jsonObject.optString("name_1"));
+			this.name_2 = jsonObject.isNull("name_2")? name_2 : expandShortHex(jsonObject.optString("name_2"));
 
             // parseColor accepts "#RRGGBB", "#AARRGGBB" and some colour names. The default
             // "#FFFFFF" becomes -1 (0xFFFFFFFF) because a six-digit value gets full alpha added.
@@ -124,6 +126,29 @@
 	 */
 	public String getMySplashImageUrl() {
 		return this.my_splash_image_url;
+	}
+
+	/**
+	 * Widens the shorthand "#RGB" to "#RRGGBB" and "#ARGB" to "#AARRGGBB" by doubling each digit.
+	 * Any other value, including one with a non-hex character, comes back unchanged.
+	 */
+	private static String expandShortHex(String value) {
+		if (value == null || value.length() < 4 || value.length() > 5 || value.charAt(0) != '#') {
+			return value;
+		}
+		StringBuilder expanded = new StringBuilder(value.length() * 2 - 1);
+		expanded.append('#');
+		for (int i = 1; i < value.length(); i++) {
+			char digit = value.charAt(i);
+			boolean isHex = (digit >= '0' && digit <= '9')
+					|| (digit >= 'a' && digit <= 'f')
+					|| (digit >= 'A' && digit <= 'F');
+			if (!isHex) {
+				return value;
+			}
+			expanded.append(digit).append(digit);
+		}
+		return expanded.toString();
 	}
 
 	/**
